OdlActionView spells out the clickable flags of itself and its parent separately in the state observer, the click-enable observer and the click listener, and not always in the same order. Express that pairing once, so the two flags cannot drift apart. Click behaviour should stay as it is.

The view and its parent are meant to be clickable or not clickable together. Today that rule exists only as a repeated pair of assignments. stateObserver sets both flags to true, parent first. clickEnableObserver sets both to true, own flag first. The listener passed to setOnClickListener sets both to false, own flag first. Each copy also repeats the `parent as View` cast. If someone later changes one copy and misses another, a tap could leave the parent disabled after the view itself has recovered.

I want one private function that takes the wanted value and writes both flags, called from all three places. Having stateObserver call clickEnableObserver would remove only one of the copies, and it would leave the disabling half in the listener on its own. A Boolean parameter covers both directions. The function can stay private, because callers only hand over a model and a lifecycle owner through setViewModel, and that call does not change.

The order needs a decision, because the copies disagree. I take own flag first, which two of the three places already use. For stateObserver this swaps two adjacent assignments, which makes no difference while the parent is a View. If parent is null, the cast throws both now and afterwards. The only difference is that a state delivered then sets the view's own flag to true before the exception, whereas today it throws first. I keep the cast strict, since making it lenient would be a separate change in behaviour.

Take a view and parent that both have isClickable true. A tap sets both to false and then puts Unit into onViewClick, and the next state sets both back to true. The present lines and the new ones give the same values at each step. A test should pin down that sequence, and also that an event reaching clickEnableObserver after a tap restores both flags without a new state.

@@ -46,8 +46,7 @@
      * view needs a View parent whenever a state is delivered.
      */
     private val stateObserver = Observer<OdlState> { odlState ->
-        (parent as View).isClickable = true
-        isClickable = true
+        setClicksEnabled(true)
         // Queued and Processing carry no numeric progress, so the spinner replaces the main icon
         // and the stop icon sits on top.
         if (odlState is OdlStateQueued || odlState is OdlStateProcessing) {
@@ -112,9 +111,15 @@
     /**
      * Re-enables clicks on this view and its parent after a dialog dismissal or a sign-in prompt.
      */
-    private val clickEnableObserver = Observer<Any?> {
-        isClickable = true
-        (parent as View).isClickable = true
+    private val clickEnableObserver = Observer<Any?> { setClicksEnabled(true) }
+
+    /**
+     * Turns clicks on or off for this view and its parent together. The parent is cast to View, so
+     * every call needs a View parent.
+     */
+    private fun setClicksEnabled(enabled: Boolean) {
+        isClickable = enabled
+        (parent as View).isClickable = enabled
     }
 
     /**
@@ -135,8 +140,7 @@
         // Clicks on both views stay off until the model answers, so repeated taps cannot fire
         // several actions.
         setOnClickListener {
-            this.isClickable = false
-            (parent as View).isClickable = false
+            setClicksEnabled(false)
             viewModel.onViewClick.value = Unit
         }
         this.viewModel = viewModel
